The argument loops for registerUserListener and exchangeDeviceServices pick fields through inverted, nested id checks that repeat the skip call three times. Each field should instead be matched by id and type together in one flat chain, so the accepted pairs are obvious and decoding stays exactly the same.

In the two branches that take two arguments, the field dispatch starts with `if (id != 1)`, nests `if (id != 2)` inside it, and only then checks the type. The real work, reading the value for field 1 or field 2, is spread across the outer else-if and the inner else-if. The same `th.j_2.a(iprot, type)` skip appears in three arms. To see which (id, type) pair fills which variable, you have to reverse two negations in your head. The single-argument branches use the same negated form but only one level deep, so it is the two-argument loops that are hard to follow.

I want each accepted field as one positive condition: `id == 1 && type == 12` reads the struct, `id == 2 && type == <2 or 11>` reads the scalar, and one final else skips everything else. A switch on id would also flatten the ids, but each case would still need an inner type check and its own skip, so the skip would still be repeated. The combined condition keeps exactly one skip arm and reads like the comments above each loop already describe it.

The behaviour must not change. Every (id, type) pair has to end up in the same arm as before. Under the present lines, id 1 reaches the struct read only when the type is 12, id 2 reaches the scalar read only for its one type, and every other pair falls to a skip. The flat chain gives the same partition. For example, in registerUserListener a field with id 2 and type 2 sets `ignore` under both versions. A field with id 1 and type 11 goes to `th.j_2.a` under both and leaves `userAPI` null. In exchangeDeviceServices, id 2 with type 11 fills `ignore` through `iprot.s()` in both, and id 2 with type 12 is skipped in both. `short id = field.b;`, the `iprot.g()` that follows, and the end-marker handling are untouched. The existing comments about defaults, skipped fields and repeated ids remain accurate.

A test should feed each branch its valid fields, a wrong-typed field under each id, and an unknown id. It should check that the handler receives the same arguments as today, including the null and false defaults when a field is skipped.

@@ -95,17 +95,11 @@
           // id 1 with any type other than 12, goes to th.j_2.a and leaves the default in place. A
           // repeated id overwrites the earlier value.
           short id = field.b;
-          if (id != 1) {
-            if (id != 2) {
-              th.j_2.a(iprot, type);
-            } else if (type == 2) {
-              ignore = iprot.c();
-            } else {
-              th.j_2.a(iprot, type);
-            }
-          } else if (type == 12) {
+          if (id == 1 && type == 12) {
             userAPI = new Payload();
             userAPI.read(iprot);
+          } else if (id == 2 && type == 2) {
+            ignore = iprot.c();
           } else {
             th.j_2.a(iprot, type);
           }
@@ -280,17 +274,11 @@
           // devserv comes from struct field 1 and ignore from string field 2. Either one stays
           // null when it is absent or has the wrong type.
           short id = field.b;
-          if (id != 1) {
-            if (id != 2) {
-              th.j_2.a(iprot, type);
-            } else if (type == 11) {
-              ignore = iprot.s();
-            } else {
-              th.j_2.a(iprot, type);
-            }
-          } else if (type == 12) {
+          if (id == 1 && type == 12) {
             devserv = new DeviceServices();
             devserv.read(iprot);
+          } else if (id == 2 && type == 11) {
+            ignore = iprot.s();
           } else {
             th.j_2.a(iprot, type);
           }
